The hex tiles filter passes degenerate arguments straight to its shader. A perspective at or past a quarter turn gives a near-zero or sign-flipped focal distance, an extreme sub aspect ratio becomes infinity or zero, and NaN goes through untouched. The factories also store a zero scale, although the inverse of the model transform is requested.

Non-finite arguments should count as missing. Perspective should stop just short of a quarter turn in either direction, and sub aspect ratio at 300 either way. Factory scales too close to zero should become tiny but usable, and non-finite scales or offsets neutral. Ordinary values must render as before.

completeProgram reads five float arguments and uploads five uniforms, with no check between the two. Three go through unchanged: distortion, intensity and the low-res color bleed. The other two are reshaped first, perspective by a cotangent and sub aspect ratio by a power of 1.03. Both functions behave well in the middle of their range and badly at the edges, and nothing here keeps the input away from those edges.

The cotangent is the more delicate one. At 0 it yields tan(pi/2), which in double arithmetic is a huge finite number, so the default is fine and has to stay as it is. At the other end it passes through zero at a quarter turn and changes sign. A perspective of 1.5707964f, the float nearest to pi/2, gives a focal distance of about -0.00000004, and 2.0 gives about -0.46. A projection with a focal distance of practically nothing has no useful picture, and one whose sign has flipped is probably folded over.

The exponential mapping fails more quietly. Math.pow works in double and copes with large exponents, but the result is then narrowed to a float. With a sub aspect ratio of 4000 the double is around 10 to the 51st, which becomes Infinity as a float, and with -4000 it becomes 0. A ratio is a natural thing to multiply or divide by, so either value probably spoils every coordinate the shader derives from it.

NaN is the third case. A NaN perspective survives the tangent, a NaN sub aspect ratio survives the power, and the three plain arguments are uploaded as they come. How a GPU treats a NaN uniform varies between drivers, so the outcome ranges from a black frame to noise, with no error pointing back at the argument. An infinite distortion or intensity belongs to the same family.

For non-finite values I want the fallback that each argument already has when its key is missing: 0 for perspective, distortion and sub aspect ratio, and defaultIntensity for intensity and color bleed. That invents no second set of defaults. Throwing an EvalException is the obvious alternative, since the method already declares it, but a single bad value in an animated parameter would then cost the whole render, where a neutral frame is much kinder. Infinity also goes to the fallback and not to the nearest limit, because an infinite argument is far more likely to be a failed division than a request for the strongest effect.

For finite but excessive values I prefer limiting the input to limiting the result. Perspective is held to pi/2 - 0.01 in both directions, so the smallest focal distance is about 0.01. I keep the negative side on purpose: the reciprocal of the focal distance passes smoothly through zero when the angle does, so a small negative perspective can be a legitimate tilt, and forcing it to 0 would take something away from callers. Limiting the focal distance itself would need separate handling for each sign and would still let angles past a quarter turn come out inverted.

For the sub aspect ratio, a limit of 300 either way gives ratios from about 0.00014 to about 7098. That is far beyond any tile shape a person can make out, and both ends also fit the range that medium precision guarantees in GLSL ES, which matters if the shader declares its uniforms that way. The documented examples do not move: 10 still uploads about 1.34, -10 about 0.74 and 0 exactly 1.

Taking the inputs through the new path: perspective 0.5 gives about 1.83 before and after, because the limit leaves it alone and the same tangent is computed in double. Perspective 2.0 goes from about -0.46 to about 0.01. Sub aspect ratio 4000 goes from Infinity to about 7098, and a NaN distortion goes from NaN to 0. Between 0 and a quarter turn, the one band of finite, positive focal distances that shifts is the last hundredth of a radian, where 1.565 used to give about 0.006 and now gives about 0.01.

The factory has its own version of the problem. supplyInverseModelTransform returns true, so the inverse of the model transform is wanted, and a model scale of 0 has no inverse. Those model arguments are not read in completeProgram, so the place this class can deal with them is where create stores them. A finite scale closer to zero than 0.0001 becomes 0.0001 with its sign kept, so mirrored scales stay mirrored. A non-finite scale becomes 1 and a non-finite offset becomes 0, which are the neutral values the neighbouring transform arguments use.

This leaves a limit worth knowing. If model_scale is replaced on the filter after creation, or driven by an animation, the factory's care no longer applies. Covering that would mean intervening in how the base class evaluates its transforms, which probably affects other filters as well, and that is too wide a step for this one. The shader arguments do not have this gap, because they are checked each time the uniforms are prepared.

Some comments need to follow the behaviour. The remark on color bleed says its fallback applies when the key is missing, and the shorter factory's comment says the same; both must now include non-finite values. The worked example beside the sub aspect uniform should state where the ratio stops growing. The header is the right place to say that bad input is replaced and not rejected, since a caller would otherwise have to infer it.

A test should pin the uploaded values for ordinary input first: perspective 0, 0.5 and -0.5, and sub aspect ratio 0, 10 and -10, all identical to today. Then come the edges: perspective at 2.0 and -2.0 giving about 0.01 and -0.01, sub aspect ratio at 4000 and -4000 giving finite non-zero ratios, and NaN and both infinities for each of the five arguments giving the same upload as an absent key. For the factory, scales of 0, -0.00001 and NaN should be stored as 0.0001, -0.0001 and 1, while an everyday scale such as 0.7 is stored untouched.

@@ -6,6 +6,10 @@
  * becomes a focal distance and the sub aspect ratio becomes an exponential ratio. Every instance
  * reports the same program uid, so the uploaded uniforms are the only per-instance difference the
  * program sees.
+ *
+ * Degenerate input is replaced, not rejected: non-finite effect arguments count as missing, the
+ * perspective and the sub aspect ratio are limited before they are reshaped, and the factories
+ * store only finite offsets and a finite scale that can be inverted.
  */
 package com.bravotec.paplib.filter.mirror
 
@@ -25,23 +29,34 @@
         // Focal distance is cot(perspective). For example, 0.5 rad gives about 1.83, while the
         // default 0 gives tan(pi/2), a huge finite value that leaves the projection effectively
         // flat.
-        val focalDistance = Math.tan(Math.PI / 2.0 - Filter.getFloat("perspective", args, 0f)).toFloat()
-        val distortion = Filter.getFloat("distortion", args, 0f)
-        val subAspectRatio = Filter.getFloat("sub_aspect_ratio", args, 0f)
-        val intensity = Filter.getFloat("intensity", args, defaultIntensity)
+        val perspective = getFiniteFloat("perspective", args, 0f).toDouble()
+                .coerceIn(-MAX_PERSPECTIVE, MAX_PERSPECTIVE)
+        val focalDistance = Math.tan(Math.PI / 2.0 - perspective).toFloat()
+        val distortion = getFiniteFloat("distortion", args, 0f)
+        val subAspectRatio = getFiniteFloat("sub_aspect_ratio", args, 0f).toDouble()
+                .coerceIn(-MAX_SUB_ASPECT_RATIO, MAX_SUB_ASPECT_RATIO)
+        val intensity = getFiniteFloat("intensity", args, defaultIntensity)
         // Like intensity, this falls back to the inherited defaultIntensity when the key is
-        // missing from args.
-        val lowResColorBleed = Filter.getFloat("lowres_color_bleed", args, defaultIntensity)
+        // missing from args or its value is not finite.
+        val lowResColorBleed = getFiniteFloat("lowres_color_bleed", args, defaultIntensity)
         // exponential mapping, 0 gives a ratio of 1
-        val subAspectRatioSwitched = Math.pow(1.03, subAspectRatio.toDouble()).toFloat()
+        val subAspectRatioSwitched = Math.pow(1.03, subAspectRatio).toFloat()
 
         program.add("u_Distortion", GLFrameBufferWorker.FLOAT1, distortion)
         program.add("u_Perspective", GLFrameBufferWorker.FLOAT1, focalDistance)
         // As a worked case, sub_aspect_ratio 10 uploads 1.03^10 ≈ 1.34 and -10 uploads about 0.74;
-        // both factories store 0, which uploads exactly 1.
+        // both factories store 0, which uploads exactly 1. Past 300 either way the upload stays at
+        // about 7098 or 0.00014.
         program.add("u_SubAspectRatio", GLFrameBufferWorker.FLOAT1, subAspectRatioSwitched)
         program.add("u_Intensity", GLFrameBufferWorker.FLOAT1, intensity)
         program.add("u_LowResColorBleed", GLFrameBufferWorker.FLOAT1, lowResColorBleed)
+    }
+
+    // Reads a float argument, treating NaN and the infinities like a missing key so that they never
+    // reach a uniform.
+    @Throws(EvalException::class)
+    private fun getFiniteFloat(name: String, args: HashMap<String, Value>, fallback: Float): Float {
+        return finiteOr(Filter.getFloat(name, args, fallback), fallback)
     }
 
     override fun supplyInverseModelTransform(): Boolean {
@@ -74,10 +89,32 @@
         internal var uid = GLUtilities.generateUid()
         val TAG = HexTilesGL::class.java.toString()
 
+        // Just short of a quarter turn, where the focal distance would reach 0 and change sign.
+        private const val MAX_PERSPECTIVE = Math.PI / 2.0 - 0.01
+        // Keeps 1.03^x well inside the float range, away from both infinity and 0.
+        private const val MAX_SUB_ASPECT_RATIO = 300.0
+        // Smallest model scale, in magnitude, that the factories store.
+        private const val MIN_MODEL_SCALE = 0.0001f
+
+        private fun finiteOr(value: Float, fallback: Float): Float {
+            return if (value.isNaN() || value.isInfinite()) fallback else value
+        }
+
+        // The inverse model transform is requested, and a scale of 0 has no inverse. The sign is
+        // kept so that a mirrored scale stays mirrored.
+        private fun invertibleScale(scale: Float): Float {
+            val finiteScale = finiteOr(scale, 1f)
+            if (Math.abs(finiteScale) >= MIN_MODEL_SCALE) {
+                return finiteScale
+            }
+            return if (finiteScale < 0f) -MIN_MODEL_SCALE else MIN_MODEL_SCALE
+        }
+
         @JvmStatic
         fun create(source: Filter?, intensity: Float, distortion: Float, scale: Float): Filter {
             // Keeps the model at the origin and stores color bleed 0, which differs from the
-            // defaultIntensity fallback that completeProgram uses for a missing key.
+            // defaultIntensity fallback that completeProgram uses for a missing key or a
+            // non-finite value.
             return create(source, intensity, distortion, scale, 0f, 0f, 0f)
         }
 
@@ -92,10 +129,10 @@
             filter.setArg("view_y", 0f)
             filter.setArg("view_angle", 0f)
             filter.setArg("view_scale", 1f)
-            filter.setArg("model_x", tx)
-            filter.setArg("model_y", ty)
+            filter.setArg("model_x", finiteOr(tx, 0f))
+            filter.setArg("model_y", finiteOr(ty, 0f))
             filter.setArg("model_angle", 0f)
-            filter.setArg("model_scale", scale)
+            filter.setArg("model_scale", invertibleScale(scale))
             filter.setArg("tex_x", 0f)
             filter.setArg("tex_y", 0f)
             filter.setArg("tex_angle", 0f)
